The game state keeps the player's travel course and numbers each sector on the map by its jump. There is no way to move the course along as the ship travels. The only option is to remove one sector at a time, which leaves earlier sectors behind if the ship skips ahead. Nothing tells the UI how many jumps are left, which sector comes next or where the course ends. The state should let the course be advanced when the ship arrives at a sector on it, with the jumps renumbered. It should end the course cleanly at the destination and answer those three questions.

The course is held in `_myCourse` and mirrored onto the map. `setCourse` first resets `CourseJump` to -1 on every cell of the `Settings.MapSize` square. It then gives `Game.MySector` jump 0 and numbers the listed sectors 1, 2, 3 and so on. `clearCourse` resets every cell, sets `_myCourse` to null and resets `CourseGo`. `removeFromCourse` copies the list, drops every entry that is the same object as the given sector and renumbers through `setCourse`.

What is missing is any notion of progress along the course. As the ship jumps, the sectors behind it should fall off, and the ones ahead should count down from 1 again. Today the only tool is `removeFromCourse`, and it removes exactly the sector passed in. Suppose the course is [S1, S2, S3] and the ship ends up in S2 without its S1 stop having been removed first. Calling `removeFromCourse(S2)` leaves [S1, S3], with S1 at 1, S3 at 2 and S2 at 0 as the current sector. The map then shows a sector the ship has already passed as its next jump. There is also no clean end. `removeFromCourse` on the final sector passes an empty list to `setCourse`. That leaves `_myCourse` as an empty list rather than null, and `CourseGo` stays as it was, unlike after `clearCourse`.

I want a method `advanceCourse(ClientSector arrived)`. It finds the first entry on the course that is the same object as `arrived`. It drops that entry and everything before it, then renumbers the rest through `setCourse`. I match by identity because `removeFromCourse` already does, and I don't know whether `ClientSector` overrides `equals`. I take the first occurrence rather than the last because the ship reaches the first occurrence first. If a sector is listed twice, its later visit is still ahead and should stay on the course. `setCourse` will then number it by its remaining position.

When `arrived` is the last entry, nothing remains. There I call `clearCourse`, which leaves `getCourse` returning null, every cell at -1 and `CourseGo` false. That matches what the game does when a course is cancelled. A finished course and a cancelled one look the same to the rest of the program, which seems right: there is nowhere left to go. I check for the last index directly instead of building an empty sublist and testing it. That keeps `setCourse` from ever being handed an empty list from this path.

If `arrived` is not on the course at all, the method leaves the course alone and returns false. It returns true whenever it changed something. The boolean helps the caller, probably in Game where `setCourse(path)` is called and the arrival commands are handled. With it the caller can decide whether to replot the route when the ship lands somewhere off the plotted course. A null or empty course also returns false without touching the map.

One dependency needs care. `setCourse` marks jump 0 on `Game.MySector`, not on the sector passed to it. For the marking to be right after an advance, the caller should update `Game.MySector` to the arrived sector before calling `advanceCourse`. I considered also forcing `arrived.CourseJump = 0` inside the method. But if `MySector` still points at the old sector, two cells would show 0, which is worse than one wrong cell. So I document the expected order instead of patching around it. Where exactly Game updates `MySector` still has to be checked when wiring this in.

The three questions get small read-only methods next to `getCourse`. `getCourseJumpsLeft` returns the size of the list, or 0 when there is no course. `getNextCourseSector` returns the first entry and `getCourseDestination` the last, each null when there is no course. All three treat a null list and an empty list the same way. That matters because `removeFromCourse` can still leave an empty list behind. Callers then never have to tell the two apart or catch an index error. I make them `synchronized` like `setCourse`, `clearCourse` and `removeFromCourse`. They read `_myCourse` twice, a null check and then an index, and the list reference can be swapped between those reads.

I build the remaining course as a fresh `ArrayList` copied from a sublist of `_myCourse`. I don't trim the existing list in place. `removeFromCourse` works on a copy for the same reason. Game takes the list from `getCourse` in at least two places and may still be holding it. In the same spirit as the rest of the class, a list a caller already holds should keep its old contents.

Here is an example under the new lines, with course [S1, S2, S3] and `Game.MySector` already S2. `advanceCourse(S2)` finds index 1 and builds [S3]. `setCourse` then resets the map, puts S2 at 0 and S3 at 1, and S1 at -1. The method returns true, `getCourseJumpsLeft` is 1, and the next sector and the destination are both S3. Then the ship reaches S3 and `advanceCourse(S3)` is called. Index 0 is the last, so `clearCourse` runs: `getCourse` is null, `getCourseJumpsLeft` is 0, both sector getters return null and `CourseGo` is false. Calling `advanceCourse(S9)` on [S1, S2, S3], with S9 not on the course, returns false and keeps S1 at 1, S2 at 2 and S3 at 3.

Nothing existing changes behaviour. `setCourse`, `clearCourse`, `removeFromCourse` and `getCourse` keep their signatures and results, and `clear` still calls `clearCourse` when there is a course. Only two comments need updating. The class header now says the course can be advanced and queried. The `clearCourse` comment notes that reaching the end of a course goes through it too, so the null result of `getCourse` is documented for both paths.

A test should pin down several cases. Advancing to a middle sector drops everything before it, and the remaining sectors are numbered from 1. Advancing to the last sector leaves `getCourse` null with every map cell at -1 and `CourseGo` false. An unknown sector or a null course returns false and leaves the numbering as it was. A sector listed twice keeps its later visit when the first is reached. A list obtained from `getCourse` before advancing keeps all of its entries. The getters should return 0 and null for both a null course and the empty list `removeFromCourse` can leave.

@@ -4,7 +4,8 @@
  * player's travel course. The course is marked on Game.Map by giving each sector on it a jump
  * number. Players and corps are created on first lookup. getPlayer(int) also asks the server for
  * details of a player it has not seen. The entity list is replaced rather than changed in place,
- * so a list a caller already holds keeps its old contents.
+ * so a list a caller already holds keeps its old contents. The course can be advanced as the
+ * ship arrives at sectors on it, and asked for its jumps left, next sector and destination.
  */
 package lantalia;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Unmarks every cell of the MapSize by MapSize map. Afterwards getCourse returns null, not an
-	 * empty list.
+	 * empty list. Also used by advanceCourse when the last sector of the course is reached.
 	 */
 	public final synchronized void clearCourse() {
 		CourseGo = false;
@@ -93,6 +94,33 @@
 	}
 
 	/**
+	 * Number of jumps still on the course, 0 when there is no course or it is empty.
+	 */
+	public final synchronized int getCourseJumpsLeft() {
+		return _myCourse == null ? 0 : _myCourse.size();
+	}
+
+	/**
+	 * The sector with jump 1, or null when there is no course or it is empty.
+	 */
+	public final synchronized ClientSector getNextCourseSector() {
+		if (_myCourse == null || _myCourse.isEmpty()) {
+			return null;
+		}
+		return _myCourse.get(0);
+	}
+
+	/**
+	 * The last sector of the course, or null when there is no course or it is empty.
+	 */
+	public final synchronized ClientSector getCourseDestination() {
+		if (_myCourse == null || _myCourse.isEmpty()) {
+			return null;
+		}
+		return _myCourse.get(_myCourse.size() - 1);
+	}
+
+	/**
 	 * Clears all previous jump marks first so sectors that dropped off the course are unmarked.
 	 * Example: course [S1, S2, S3] gives the current sector 0, S1 1, S2 2 and S3 3. A sector
 	 * listed twice keeps the later number.
@@ -138,6 +166,37 @@
 			}
 		}
 		setCourse(course);
+	}
+
+	/**
+	 * Drops every sector up to and including the first entry that is the same object as arrived,
+	 * then renumbers the rest through setCourse. Game.MySector should already be arrived, since
+	 * setCourse gives it jump 0. Reaching the last sector clears the course through clearCourse.
+	 * Example: advancing [S1, S2, S3] to S2 leaves [S3] with S3 at 1. Returns false and leaves
+	 * the course alone when there is no course or arrived is not on it.
+	 */
+	public final synchronized boolean advanceCourse(ClientSector arrived) {
+		if (_myCourse == null || _myCourse.isEmpty()) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < _myCourse.size(); i++) {
+			if (_myCourse.get(i) == arrived) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index == _myCourse.size() - 1) {
+			clearCourse();
+			return true;
+		}
+		final ArrayList<ClientSector> course = new ArrayList<ClientSector>(
+				_myCourse.subList(index + 1, _myCourse.size()));
+		setCourse(course);
+		return true;
 	}
 
 	public final void flagRefreshOnlinePlayers() {
